The preference screen can show a list that does not match what is selected or saved. After the editor returns, the list loads the returned category, but the radio group still highlights the old one. If the user switches categories quickly, a slow answer for the earlier category can overwrite the list of the one now selected. Cancelling a preference succeeds on the server, but the row stays until the user reloads by hand. The list should always belong to the highlighted category and drop a cancelled row once the server confirms.

The screen has a single list and four radio buttons. The radio handler sets `productCagegoryId` to 0, 8, 9 or 10 and calls either `selVegeListAll` or `selVegeList`. Both send a request and, in nearly identical callbacks, replace `products` and refresh the adapter. Three routes lead into these loads: a radio change, the editor result, and (in a sense) a cancel. Each of them can leave the visible state inconsistent in its own way.

The editor result is the clearest case. `onActivityResult` reads `productCagegoryId` from the returned intent and calls one of the two loaders, but it never touches `love_radiogroup`. Say "all" is checked and the editor returns 9. Today the field becomes 9 and `selVegeList` sends "9", so the list shows root vegetables while the "all" button stays highlighted. The next radio tap then acts against a selection the user never made. A missing extra is a second problem. It yields -1, which goes to `selVegeList` and sends "-1" as a category, a request that can only come back empty or wrong.

The second problem is ordering. Each radio change fires a new request, and nothing ties a response to the request that is current. If the user taps leaf and then fruit, and the leaf answer arrives last, the leaf products end up under the fruit button. The `isclear` flag looks like an attempt at some kind of gating, but every radio case sets it to true and nothing sets it back. Since the first load itself comes from checking the first button, the flag is already true by the time any callback runs, so it never stops anything.

The third problem is `setBack`. It posts the cancel and reports failures, but on success it does nothing. Its own comment says the list is not reloaded, so the row the user just cancelled stays on screen.

My plan is to route every load through one method that picks the loader from `productCagegoryId`, and to give each load a sequence number. A counter field, `mLoadSeq`, is incremented right before each request is sent, and the callback captures that value. When a response arrives, it is applied only if its number still equals the counter. A stale response returns at once, with no list change and no error message, because the user has already moved on and an error about a category they left would only confuse them. The two callbacks, which are character-for-character the same apart from one comment, become one method that builds the callback for a given sequence number. That way the staleness rule lives in one place and cannot drift between the two loaders.

One detail is the progress dialog. Today every load callback dismisses it. If a stale callback dismissed it, the dialog would vanish while the newer request is still pending. So a stale response leaves it alone, and the current response dismisses it. This depends on `showProgressDialog` in the base class probably reusing a single dialog rather than stacking new ones, and I still have to check that. The old code already called it twice in a row during quick switching, so at least nothing gets worse on that front.

I drop `isclear` completely. It is private, it was always true when it mattered, and keeping a flag that never gates anything only makes the new staleness check harder to read. The callback now always clears the old list and takes the response's list, which is what happened before in every reachable case. I keep the comment about `clear()` emptying the object the adapter may still hold, since that is still true.

For the editor result I want the radio group to drive the load, not sit beside it. A small mapping turns a category id into a radio id: 0, 8, 9 and 10 map to the four buttons, and anything else maps to -1. A new method, `showCategory`, handles the three cases. If the id has a button and that button is not yet checked, `love_radiogroup.check` selects it. That fires `onCheckedChanged`, which sets the field, `mLoveType` and the load, so there is one path and no double request. If the button is already checked, `check` does nothing and no listener fires, so the method sets the field and loads directly. This matters because the editor has probably just changed the saved preferences for that same category. If the id has no button, the group is cleared and the id is loaded as it is, so no wrong button stays highlighted.

Clearing the group also fires `onCheckedChanged`, this time with -1. For that reason the radio handler now ends its default branch with a return, not a fall-through into the load. The handler is also restructured: each case only sets `mLoveType` and `productCagegoryId`, and a single `loadProducts()` call follows the switch. That removes four copies of the load call and keeps the handler readable.

A missing extra now defaults to the current `productCagegoryId` instead of -1. That is the natural reading of "the editor said nothing about the category": stay where we are and reload. I considered keeping -1 and skipping the load, but a user coming back from an editor expects fresh data, so a reload of the current category is the better result.

For `setBack`, I considered removing the row locally. I would need the product id on `SelVegetableCateogryList.ProductsInfo`, and I have no verified getter for it. Reloading the current category through `loadProducts()` uses only calls this class already makes, and it also picks up any other server-side change. Since the reload bumps the sequence number, a load that was still pending when the cancel went out is dropped, and the list after the cancel comes from the fresh request. The cancel still shows no dialog of its own, and failures are still reported the same way. The comment above it changes to match.

Several examples follow. On the first start, `startInvoke` checks the first child and the handler takes the "all" case, so `loadProducts` sends `selVegeListAll` with sequence 1, the same request as before. If the user is on leaf and the editor returns 9, the group checks `love_root_rb`, the handler sets 9 and type 2, and `selVegeList` sends "9". The root button is now highlighted, where before the leaf button stayed highlighted over root data. If the user is on leaf and the editor returns 8, `check` is a no-op, so `showCategory` reloads 8 itself. If the user taps leaf (sequence 2) and then fruit (sequence 3), and the leaf answer lands last, it finds the counter at 3 and is ignored. Today it would overwrite the fruit list.

The class header comment describes the flow and mentions the editor and `setBack`, so it needs updating too. The field doc for `isclear` goes away along with the field.

A test should pin down several things. After an editor result of 9 while "all" is checked, the checked radio id is the root button and exactly one `selVegeList` request is made. A result equal to the current category still triggers one reload. A missing extra reloads the current category and never sends "-1". A response whose sequence is older than the latest is not applied to the adapter. A successful cancel triggers a reload of the current category, and a failed one does not.

@@ -3,9 +3,10 @@
  * lets the user cancel a single preference or open an editor. initWidget binds an adapter to an
  * empty product list. startInvoke wires the listeners and checks the first radio button, which
  * fires onCheckedChanged and so does the first load. Each radio choice sets productCagegoryId and
- * calls selVegeListAll or selVegeList; their callbacks replace products and refresh the adapter.
- * The editor's result goes through the same two calls, chosen by the category id it returns. Rows
- * report a cancel through setBack, which posts the request.
+ * calls loadProducts, which picks selVegeListAll or selVegeList; only the response of the latest
+ * load replaces products and refreshes the adapter. The editor's result moves the radio group to
+ * the category it returns and reloads that category. Rows report a cancel through setBack, which
+ * posts the request and reloads the current category once the server confirms it.
  */
 package com.selvovo.android.ui;
 
@@ -54,10 +55,11 @@
 	 */
 	private int productCagegoryId = 0;
 	/**
-	 * Set true by every radio case and never reset to false here. A load callback replaces
-	 * products only while it is true.
-	 */
-	private boolean isclear = false;
+	 * Counts list loads. Each load remembers the value it was started with, and its response is
+	 * applied only if no newer load has been started since, so a slow answer for an earlier
+	 * category cannot overwrite the list of the category now selected.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	public void setContentView() {
@@ -118,14 +120,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			// A missing extra gives -1, which, like any nonzero id, goes to selVegeList. For
-			// example, an editor that returns 0 reloads the full list.
-			productCagegoryId = data.getIntExtra("productCagegoryId", -1);
-			if (productCagegoryId == 0) {
-				selVegeListAll();
-			} else {
-				selVegeList();
-			}
+			// A missing extra keeps the category that was shown before the editor opened. The radio
+			// group is moved to the returned category, and that category is reloaded.
+			showCategory(data.getIntExtra("productCagegoryId", productCagegoryId));
 		}
 
 	}
@@ -136,36 +133,78 @@
 		switch (checkedId) {
 		case R.id.love_all_rb:
 			mLoveType = 0;
-			isclear = true;
 			productCagegoryId = 0;
-
-			selVegeListAll();
 			break;
 		case R.id.love_leaf_rb:
-			isclear = true;
 			mLoveType = 1;
 			// 叶菜
 			productCagegoryId = 8;
-			selVegeList();
 			break;
 		case R.id.love_root_rb:
-			isclear = true;
 			mLoveType = 2;
 			// 根茎
 			productCagegoryId = 9;
-			selVegeList();
 			break;
 		case R.id.love_fruit_rb:
-			isclear = true;
 			mLoveType = 3;
 			// 瓜果
 			productCagegoryId = 10;
+			break;
+		default:
+			// Nothing is checked (for example after clearCheck), so there is no category to load.
+			return;
+		}
+		loadProducts();
+
+	}
+
+	/**
+	 * Selects the radio button that belongs to categoryId and shows that category's list. Checking
+	 * a different button loads through onCheckedChanged. If the button is already checked, or the
+	 * id has no button, the list is loaded here so it reflects what the editor saved.
+	 */
+	private void showCategory(int categoryId) {
+		int radioId = radioIdForCategory(categoryId);
+		if (radioId != -1 && radioId != love_radiogroup.getCheckedRadioButtonId()) {
+			love_radiogroup.check(radioId);
+			return;
+		}
+		if (radioId == -1) {
+			// No button matches, so none stays highlighted over a list it does not belong to.
+			love_radiogroup.clearCheck();
+		}
+		productCagegoryId = categoryId;
+		loadProducts();
+	}
+
+	/**
+	 * Returns the radio button id for a category id, or -1 if no button stands for it.
+	 */
+	private int radioIdForCategory(int categoryId) {
+		switch (categoryId) {
+		case 0:
+			return R.id.love_all_rb;
+		case 8:
+			return R.id.love_leaf_rb;
+		case 9:
+			return R.id.love_root_rb;
+		case 10:
+			return R.id.love_fruit_rb;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Loads the list for productCagegoryId: 0 goes through selVegeListAll, any other id through
+	 * selVegeList. Every call starts a new load, which makes any earlier load still in flight stale.
+	 */
+	private void loadProducts() {
+		if (productCagegoryId == 0) {
+			selVegeListAll();
+		} else {
 			selVegeList();
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	private void selVegeListAll() {
@@ -175,10 +214,25 @@
 		// The full list is queried by party only, with no category parameter.
 		params.put("partyId", DLApplication.getInstance().getmPartyId());
 
-		HttpInvoke.getInstance().selVegeListAll(params, new HttpCallBack() {
+		final int seq = ++mLoadSeq;
+		HttpInvoke.getInstance().selVegeListAll(params, productsCallBack(seq));
+
+	}
+
+	/**
+	 * Builds the callback shared by selVegeListAll and selVegeList. A response whose seq is no
+	 * longer the latest is dropped without touching the list, the dialog or the error display.
+	 */
+	private HttpCallBack productsCallBack(final int seq) {
+		return new HttpCallBack() {
 
 			@Override
 			public void httpResult(int statusCode, String info) {
+				if (seq != mLoadSeq) {
+					// A newer load has started; its own response updates the list and closes the
+					// progress dialog.
+					return;
+				}
 				dismissProgressDialog();
 				if (statusCode == 200) {
 					SelVegetableCateogryList bean = ParseJson.fromJson(info, SelVegetableCateogryList.class);
@@ -186,10 +240,8 @@
 						// clear() empties the old list object, which the adapter may still hold.
 						// The field then points at the response's list, and refresh is given that
 						// list.
-						if (isclear) {
-							products.clear();
-							products = bean.getProducts();
-						}
+						products.clear();
+						products = bean.getProducts();
 						mAdapter.refresh(products);
 					} else {
 						error(bean.getErrorMsg());
@@ -198,8 +250,7 @@
 					httpError(statusCode, info);
 				}
 			}
-		});
-
+		};
 	}
 
 	// 查询可选蔬菜种类
@@ -226,19 +277,28 @@
 		// The int is sent as text, so category 8 becomes "8".
 		params.put("productCagegoryId", productCagegoryId + "");
 		params.put("partyId", DLApplication.getInstance().getmPartyId());
-		HttpInvoke.getInstance().selVegeList(params, new HttpCallBack() {
+		final int seq = ++mLoadSeq;
+		HttpInvoke.getInstance().selVegeList(params, productsCallBack(seq));
+
+	}
+
+	// 取消蔬菜喜好设置
+	@Override
+	public void setBack(String productId) {
+		// No progress dialog is shown for the cancel itself. Once the server confirms it, the
+		// current category is loaded again so the cancelled row disappears; a failure status or an
+		// unsuccessful body is reported and the list is left as it is.
+		final RequestParams params = new RequestParams();
+		params.put("partyId", DLApplication.getInstance().getmPartyId());
+		params.put("productId", productId);
+		HttpInvoke.getInstance().cancelVegeSetting(params, new HttpCallBack() {
 
 			@Override
 			public void httpResult(int statusCode, String info) {
-				dismissProgressDialog();
 				if (statusCode == 200) {
-					SelVegetableCateogryList bean = ParseJson.fromJson(info, SelVegetableCateogryList.class);
+					CancelLikeOrHateVegeBean bean = ParseJson.fromJson(info, CancelLikeOrHateVegeBean.class);
 					if (bean.isSuccess()) {
-						if (isclear) {
-							products.clear();
-							products = bean.getProducts();
-						}
-						mAdapter.refresh(products);
+						loadProducts();
 					} else {
 						error(bean.getErrorMsg());
 					}
@@ -247,31 +307,5 @@
 				}
 			}
 		});
-
-	}
-
-	// 取消蔬菜喜好设置
-	@Override
-	public void setBack(String productId) {
-		// No progress dialog is shown and the list is not reloaded. Only a failure status or an
-		// unsuccessful body is reported.
-		final RequestParams params = new RequestParams();
-		params.put("partyId", DLApplication.getInstance().getmPartyId());
-		params.put("productId", productId);
-		HttpInvoke.getInstance().cancelVegeSetting(params, new HttpCallBack() {
-
-			@Override
-			public void httpResult(int statusCode, String info) {
-				if (statusCode == 200) {
-					CancelLikeOrHateVegeBean bean = ParseJson.fromJson(info, CancelLikeOrHateVegeBean.class);
-					if (!bean.isSuccess()) {
-
-						error(bean.getErrorMsg());
-					}
-				} else {
-					httpError(statusCode, info);
-				}
-			}
-		});
 	}
 }
